The security question drop-down doesn't handle a list longer than the space under the field. The window always opens below the view with its height wrapping the full list. So when the field sits low on the screen, or the question list is long, fitting the window is left to the platform. The list can end up cut off or covering the field. Also, the list always opens at its first row even when the saved pick is further down. The popup should size itself to the room available, open above the field when there is clearly more room there, and start with the current pick in view.

Today onClick builds the popup and sets its width to vtView.viewWidth and its height to WRAP_CONTENT. It fills the ListView from vtView.questionInfos, marks adapter.selectedPosition with vtView.selectedIndex, and then calls showAsDropDown(vtView, 0, margin) with an 8 dp margin. Nothing looks at where the view sits on screen or how tall the list will be. The window's final size and side are left to the platform's own fitting, which does not take the field into account. The highlighted row is only painted by the adapter. The ListView is never told to scroll to it, so a pick at position twelve is highlighted somewhere the user cannot see.

The first step is to know the room on both sides of the field. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, so I pair it with getLocationOnScreen, not the in-window location, to keep both in the same frame. The space below is the frame bottom minus the view's bottom edge minus the margin. The space above is the view's top minus the frame top minus the margin.

The second step is the list's real height. Measuring the inflated content with an unspecified height doesn't work, because a ListView measured that way reports roughly one row. So a small private helper asks the adapter for every row, measures each at the popup width with an exact width spec, and adds the divider heights and the list's padding. If the inflated layout wraps the ListView in a container, I add that container's vertical padding too. That container is probably there, but the check handles both cases. SecurityQuestionAdapter is already handed to setAdapter, so getCount and getView are available on it.

The decision rule is deliberately plain. The popup opens above only when the list does not fit below, there is strictly more room above, and that room is positive. Otherwise it stays below, as today. When it opens above, the height is set explicitly to the smaller of the content height and the room above. The y offset of showAsDropDown is then minus the view height, minus that popup height, minus the margin, so the popup's bottom edge sits 8 dp above the field. When it stays below and the list is taller than a positive space below, the height is capped to that space. When everything fits, the earlier setHeight(WRAP_CONTENT) call remains in force, so short lists behave exactly as before.

I considered placing the popup with showAtLocation and absolute coordinates instead. showAsDropDown keeps the anchor relationship the file already relies on, and it still tracks the view if the window moves. A negative offset is enough for the upward case. I also thought about always setting an explicit height, but measurement can be slightly off from layout. Leaving WRAP_CONTENT when there is room avoids clipping a list that used to show whole.

Edge cases matter. selectedIndex may well be negative when nothing has been chosen yet, so setSelection runs only when the index lies between zero and the adapter count minus one. If the field is partly off screen, space below can come out zero or negative. In that case the height is not touched, rather than set to zero, which would make the window invisible. Capping the height is enough to make the list scroll, because the ListView inside a fixed-height window scrolls on its own. The file's header comment and the old "8 dp below" comment both become incomplete, so I update them and add the height comment.

As a worked example, take an anchor whose top is at 1500 px and whose height is 150, a visible frame from 80 to 2000, a 24 px margin and ten 150 px rows, so content is 1500. Today the window opens with a wrapping height and an 8 dp downward offset, and the platform decides the rest. With the new lines, space below is 2000 − 1650 − 24 = 326 and space above is 1500 − 80 − 24 = 1396. The popup opens above with height 1396 and y offset −(150 + 1396 + 24) = −1570. A field near the top of the same screen, say top at 200, gets 1626 below. The list fits, so it opens below with WRAP_CONTENT, exactly as now.

A test should pin down the three outcomes for given frame, location and content heights: below and wrapping, below and capped, above and capped. It should also check the upward offset, and that selection is applied only for valid indices.

@@ -1,13 +1,16 @@
 /*
  * Toggles a drop-down list of security questions under a VTSecurityQuestionView. A click while the
  * popup is showing closes it; otherwise a new PopupWindow is built, stored on the view and shown.
- * The list is backed by the view's questionInfos and opens with selectedIndex highlighted.
+ * The list is backed by the view's questionInfos and opens with selectedIndex highlighted and
+ * scrolled into view. The window is capped to the room around the view and opens above it when
+ * the list does not fit below and there is more space above.
  * QuestionItemClickListener writes picks back and dismisses the window through the view's
  * popupWindow field.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,7 @@
         // The window takes focus, and with outside touches enabled a tap outside the list closes
         // it.
         tempPopupWindow.setFocusable(true);
+        // Wraps the list by default; the height is capped further down once the rows are measured.
         tempPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         tempPopupWindow.setOnDismissListener(new PopupDismissListener());
         SecurityQuestionAdapter adapter = new SecurityQuestionAdapter(context, R.layout.item_custom_security_question_list, vtView.questionInfos);
@@ -65,8 +69,47 @@
         ListView listView = inflatedView.findViewById(R.id.questionListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new QuestionItemClickListener(vtView));
-        // Offsets the popup 8 dp below the bottom edge of the view.
+        int count = adapter.getCount();
+        if (vtView.selectedIndex >= 0 && vtView.selectedIndex < count) {
+            // Brings the current pick into view when the list is longer than the window.
+            listView.setSelection(vtView.selectedIndex);
+        }
+        // Keeps an 8 dp gap between the view and the popup, on whichever side it opens.
         int margin = DensityUtils.dpToPx(8.0f);
-        vtView.popupWindow.showAsDropDown(vtView, 0, margin);
+        Rect visibleFrame = new Rect();
+        vtView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        vtView.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + vtView.getHeight()) - margin;
+        int spaceAbove = location[1] - visibleFrame.top - margin;
+        int contentHeight = measureListHeight(listView, adapter, vtView.viewWidth);
+        if (inflatedView != listView) {
+            contentHeight += inflatedView.getPaddingTop() + inflatedView.getPaddingBottom();
+        }
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow && spaceAbove > 0;
+        if (showAbove) {
+            int popupHeight = Math.min(contentHeight, spaceAbove);
+            tempPopupWindow.setHeight(popupHeight);
+            vtView.popupWindow.showAsDropDown(vtView, 0, -(vtView.getHeight() + popupHeight + margin));
+        } else {
+            if (spaceBelow > 0 && contentHeight > spaceBelow) {
+                tempPopupWindow.setHeight(spaceBelow);
+            }
+            vtView.popupWindow.showAsDropDown(vtView, 0, margin);
+        }
+    }
+
+    private static int measureListHeight(ListView listView, SecurityQuestionAdapter adapter, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * Math.max(0, count - 1);
+        return total + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 }
